When an unsupported sort order or dedupe method is rejected, the error text is given only the bad number, so the reader must look up what is allowed. The message should also state the accepted settings by name and number, keeping the existing localized wording.

Both setters end their switch in a default branch that formats a localized string with a single argument, the rejected integer, and throws it in an IllegalArgumentException. The settings are plain ints, so a wrong one tends to arrive as a bare number from configuration or from a mixed-up constant. A message built around that number alone says what was wrong but gives no hint of what would be right.

I append the accepted constants to the localized text where the exception is thrown. Putting them in the string resources would mean touching every translation of ErrorUnsupportedSortOrder and ErrorUnsupportedReasonDedupeMethod, and the lists could then drift away from the code. Constant names are identifiers, so they need no translation, and taking the numbers from the constants themselves keeps them correct. It still has to be checked that the resource texts do not already list the values, since that would read as a repetition.

Take setSortOrder with 7, which matches no constant. At present the exception carries just the localized sentence formatted with 7. Afterwards it carries that same sentence, then a space and a parenthesis naming SORT_ORDER_NONE, SORT_ORDER_DESCENDING and SORT_ORDER_ASCENDING, each with an equals sign and its number. Passing 7 to setDedupeMethod gives the same shape with DEDUPE_BY_NONE, DEDUPE_BY_SUM and DEDUPE_BY_MAX. Which values are rejected, and the exception type, do not move; only the message grows longer. Code comparing the whole message for equality would notice, though that is probably rare for localized text.

The header comment speaks of a localized message and nothing more, so it should mention the untranslated part that now follows for these two settings. A test should pass an unsupported number to each setter and check that the message contains all three names with their constant values. It should also check that the message still starts with the localized text, and that the stored setting is unchanged after the throw.

@@ -2,7 +2,8 @@
  * Serializable settings for reason calculation: how many reasons to return, how duplicate ranks
  * are merged, whether non-positive weights are dropped and how results are sorted. Each setter
  * rejects values outside its constants with an IllegalArgumentException carrying a localized
- * message. The constructor applies the defaults through those setters. The calculator also
+ * message; for sort order and dedupe method the accepted constants follow it, untranslated.
+ * The constructor applies the defaults through those setters. The calculator also
  * requires a matching pair: DEDUPE_BY_NONE only with SORT_ORDER_NONE, and SUM or MAX only with an
  * ascending or descending order.
  */
@@ -58,7 +59,12 @@
                 String s = NdStrings.formatOne(
                     "ErrorUnsupportedSortOrder",
                      new Integer(sortOrder));
-                throw new IllegalArgumentException(s);
+                // constant names are the same in every locale
+                throw new IllegalArgumentException(s
+                    + " (SORT_ORDER_NONE=" + SORT_ORDER_NONE
+                    + ", SORT_ORDER_DESCENDING=" + SORT_ORDER_DESCENDING
+                    + ", SORT_ORDER_ASCENDING=" + SORT_ORDER_ASCENDING
+                    + ")");
         }
 
         if (this.sortOrder != sortOrder) {
@@ -92,7 +98,12 @@
             default: {
                     String s = NdStrings.formatOne("ErrorUnsupportedReasonDedupeMethod",
                                 new Integer(dedupeMethod));
-                    throw new IllegalArgumentException(s);
+                    // constant names are the same in every locale
+                    throw new IllegalArgumentException(s
+                        + " (DEDUPE_BY_NONE=" + DEDUPE_BY_NONE
+                        + ", DEDUPE_BY_SUM=" + DEDUPE_BY_SUM
+                        + ", DEDUPE_BY_MAX=" + DEDUPE_BY_MAX
+                        + ")");
              }
         }
 
